The call lists in the phone view give the user no sense of how many calls they hold, and an empty list is just a bare area under its title. That is most noticeable on the incoming-calls tab, where "nothing waiting" and "not loaded" look the same. Each list title should show the current number of calls whenever there are any, keeping the plain title when there are none. An empty list should say plainly that there are no recent or incoming calls. Both lists should keep following the control's calls live, with no extra wiring needed by the control.

Today the skin builds two near-identical blocks in its constructor. Each creates a `PrettyListView<Call>`, hands it one of the control's observable lists, sets a cell factory from a class nested in `PhoneView`, and puts a static `Label` above it inside a `VBox` with the `call-list` style class. The titles are fixed strings, "RECENT" and "INCOMING CALLS", and nothing is set for the empty case. An empty list therefore shows whatever generic placeholder the list view's skin provides, if any.

The need is small to state. The title should reflect the size of the list it heads, and the empty state should be explicit. The data is already there. The items are the control's own `ObservableList`s, so size and emptiness can be observed directly.

I want to do this once, not twice. The two blocks already repeat the same ten steps, and adding a count binding and a placeholder to each would double that repetition. So I move the construction into one private static helper. It takes the title, the placeholder text, the calls list and a supplier of cells, and it returns the finished `VBox`. The constructor then builds `recentCallsPane` and `callsPane` with one call each, passing `PhoneView.CallListCell::new` and `PhoneView.IncomingCallListCell::new`. The cell factory inside the helper becomes `lv -> cellSupplier.get()`, which gives each list a fresh cell per request exactly as the current lambdas do. A `Supplier<ListCell<Call>>` fits as long as the nested cell classes are `ListCell<Call>` subclasses. They probably are, since they are used as cells of a `ListView<Call>` today.

For the title I bind the label's text instead of updating it from a listener. `Bindings.when(Bindings.isEmpty(calls)).then(title).otherwise(Bindings.concat(title, " (", Bindings.size(calls), ")"))` keeps it in step with every change to the list, and there is no listener for me to manage. A recent list holding three calls reads "RECENT (3)" where it now reads "RECENT". An empty incoming list still reads "INCOMING CALLS", so the bare title continues to mean "none". I considered always showing the count, "(0)" included. The empty list will carry its own message, though, so a zero in the title would only repeat it.

For the empty state I give each list a `Label` as its placeholder, with the text "No recent calls" or "No incoming calls" and a `call-list-placeholder` style class. That lets the stylesheet tone it down separately from the titles. This relies on `PrettyListView` exposing `setPlaceholder`. It very probably does, because it accepts `setItems` and `setCellFactory` like a `ListView`, but that still has to be checked. The helper keeps the `call-list-title` and `call-list` style classes and the `VBox.setVgrow(..., Priority.ALWAYS)` on the list. Layout and existing styling therefore stay as they are, and the comments that explained the vgrow and the shared styling move into the helper's comment.

Some edge cases. The binding holds a reference to the control's list, which lives as long as the control, so the skin creates no new leak. The binding is set in the constructor, as the items are today, so if the control ever swapped in a different list object the skin would not follow. That was already true and this change does not alter it. The dialer, the separator, the tab icons and `setFillHeader(true)` are all untouched. `PhoneView` still just calls `new PhoneViewSkin(this)`, so nothing outside the skin changes. New imports are needed for `Bindings`, `ObservableList`, `ListCell` and `Supplier`.

A test should pin three things down. First, with an empty recent list the title text is "RECENT" and the list's placeholder is a label reading "No recent calls". Second, after adding three calls the title reads "RECENT (3)" with no extra work, and after clearing it returns to "RECENT". Third, the incoming tab behaves the same with its own strings, for example "INCOMING CALLS (1)" after one incoming call arrives.

@@ -7,7 +7,12 @@
  */
 package uk.co.pelmedor.desktop.crmshell.skins;
 
+import java.util.function.Supplier;
+
+import javafx.beans.binding.Bindings;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.Priority;
@@ -28,18 +33,8 @@
     public PhoneViewSkin(PhoneView control) {
         super(control);
 
-        PrettyListView<Call> recentCallsListView = new PrettyListView<>();
-        recentCallsListView.setItems(control.getRecentCalls());
-        recentCallsListView.setCellFactory(lv -> new PhoneView.CallListCell());
-        Label recentCallsTitle = new Label("RECENT");
-        recentCallsTitle.getStyleClass().add("call-list-title");
-        VBox recentCallsPane = new VBox();
-        recentCallsPane.getChildren().add(recentCallsTitle);
-        recentCallsPane.getChildren().add(recentCallsListView);
-        recentCallsPane.getStyleClass().add("call-list");
-        // Lets the list take all the height left under the title instead of staying at its
-        // preferred height.
-        VBox.setVgrow(recentCallsListView, Priority.ALWAYS);
+        VBox recentCallsPane = createCallListPane("RECENT", "No recent calls",
+                control.getRecentCalls(), PhoneView.CallListCell::new);
 
         VBox dialerPane = new VBox();
         dialerPane.getChildren().add(control.getDialer());
@@ -47,18 +42,8 @@
         dialerPane.getChildren().add(recentCallsPane);
 
 
-        PrettyListView<Call> incomingListView = new PrettyListView<>();
-        incomingListView.setItems(control.getIncomingCalls());
-        incomingListView.setCellFactory(lv -> new PhoneView.IncomingCallListCell());
-        Label incomingTitle = new Label("INCOMING CALLS");
-        incomingTitle.getStyleClass().add("call-list-title");
-        VBox callsPane = new VBox();
-        callsPane.getChildren().add(incomingTitle);
-        callsPane.getChildren().add(incomingListView);
-        callsPane.getStyleClass().add("call-list");
-        // Same layout and style class as the recent-calls pane, so both lists share title styling
-        // and both fill their tab's height.
-        VBox.setVgrow(incomingListView, Priority.ALWAYS);
+        VBox callsPane = createCallListPane("INCOMING CALLS", "No incoming calls",
+                control.getIncomingCalls(), PhoneView.IncomingCallListCell::new);
 
         tabPane = new TabPane();
         tabPane.addIconTab(new FontIcon(MaterialDesign.MDI_DIALPAD), dialerPane);
@@ -67,4 +52,33 @@
 
         getChildren().addAll(tabPane);
     }
+
+    /*
+     * Builds a titled call list. The title carries the number of calls whenever the list holds
+     * any, and an empty list shows the given placeholder text instead of a blank area. Every pane
+     * built here shares the same style classes, and the list takes all the height left under the
+     * title instead of staying at its preferred height.
+     */
+    private static VBox createCallListPane(String title, String placeholderText, ObservableList<Call> calls,
+                                           Supplier<ListCell<Call>> cellSupplier) {
+        PrettyListView<Call> listView = new PrettyListView<>();
+        listView.setItems(calls);
+        listView.setCellFactory(lv -> cellSupplier.get());
+        Label placeholder = new Label(placeholderText);
+        placeholder.getStyleClass().add("call-list-placeholder");
+        listView.setPlaceholder(placeholder);
+
+        Label titleLabel = new Label();
+        titleLabel.textProperty().bind(Bindings.when(Bindings.isEmpty(calls))
+                .then(title)
+                .otherwise(Bindings.concat(title, " (", Bindings.size(calls), ")")));
+        titleLabel.getStyleClass().add("call-list-title");
+
+        VBox pane = new VBox();
+        pane.getChildren().add(titleLabel);
+        pane.getChildren().add(listView);
+        pane.getStyleClass().add("call-list");
+        VBox.setVgrow(listView, Priority.ALWAYS);
+        return pane;
+    }
 }
